The SDK walkthrough waits a fixed amount of real time after every step: a second for the GET, two for the subscription query, half a second for the interstitial load, one more for the close report. A step that answers at once still costs its full wait. A step that never answers produces no output at all, so the printed log cannot tell "no answer" apart from "not yet run". Each step should stop waiting as soon as its callback has fired. It should print a clear line when its time limit passes first. The time limits stay as they are.

Today every step of `run` ends with `pump(millis)`. That helper loops in 50 ms rounds. Each round drains the main looper with `idle()` and then sleeps 50 ms. It never looks at whether the thing it waits for has happened, so `pump(1000)` after the GET always costs twenty rounds. That holds even when `onResult` runs during the first round. The subscription query always costs forty rounds and the interstitial load ten. The only output comes from the callbacks themselves. If the stand-in server never answers, or the ad listener never reports, the log just skips that line. The walkthrough then moves on as if nothing happened.

I want a second waiting helper beside `pump` that takes a condition and returns early once it holds. It should report whether the condition held within the limit. Each step then records its callback in an `AtomicBoolean` and waits on it. When the helper returns false, the step prints one line naming the step and the limit. The limits are the ones the file already uses: 1000, 2000 and 500 ms, plus 1000 ms for the report after the close. So the worst case takes no longer than today.

I choose a boolean flag per step over a `CountDownLatch` because the waiting has to keep draining the main looper. Some of these callbacks are probably posted to the main looper, not called on the network thread. A latch `await` on the test thread would block and never let them run. The helper has to keep the existing `idle()`-then-sleep rhythm and only add a check. `AtomicBoolean` is the right holder because the flag may be set from an OkHttp or SDK thread and read on the test thread. It is also effectively final, so the anonymous listeners and lambdas can capture it. The condition is a `BooleanSupplier`, so a method reference like `getAnswered::get` works, and so does a lambda over the server's report count.

In the new helper each round drains the looper, then checks the condition, and only then sleeps. A callback that the drain just ran therefore ends the wait without a wasted 50 ms. After the last round the helper drains once more and checks again. That covers an answer that landed during the final sleep, which `pump` would have missed until the next step. I leave `pump` as it is. It is a general fixed wait, and its comment about `millis/50` rounds and the looper clock stays true.

Take the GET as an example. The callback fires on the fourth round. Under the present lines the test still sleeps the remaining rounds, about 1000 ms in all. Under the new lines the round at 150 ms drains, sees `getAnswered` set and returns true, so the step costs about 150 ms and prints only the result line. If the server is down and no callback ever comes, the new helper runs twenty rounds, drains once more and returns false. It then prints "GET <url> got no answer within 1000 ms", where before nothing was printed for the step.

For the subscription query, `onSuccess` and `onFailed` both mark the query as answered, since either one is a real outcome. Only silence should produce the "no answer within 2000 ms" line. The interstitial load works the same way: `onReceiveAdSuccess` and `onReceiveAdFailed` both settle the load. Readiness is still printed after the wait in every case, because `isInterstitialReady` is worth seeing even when the listener stayed quiet.

The close step differs. It does not use real time. `idleFor(1500)` advances the looper clock so the delayed close can run. I keep that call as it is and only check afterwards whether `onCloseAd` fired, printing a line if it did not. The wait for the close report then becomes a condition on the server's report list. I cannot wait for the list to be non-empty: the GET at the start goes to the "report" URL and has probably already added an entry. So I take the count just before `showInterstitial` and wait until it grows. Showing may itself send a report, and that also counts as a new report after showing, so the wording of the timeout line says "after showing". The final line with the total count is printed as before.

The comment at the top of the file says "Each step ends with pump or idleFor". That is no longer accurate, so I rewrite it. It should say that each step waits until its callback has run or its limit has passed, and prints a line in the latter case. The comments near the GET wait and the close wait also describe fixed waits and need the same correction. The load comment about half a second of pumping becomes a comment about an upper bound.

Captured variables need care. `url` is already captured by the GET callback and stays effectively final. The report count taken before showing is a local `int` assigned once, so the lambda can use it. `server.reports()` is called from the test thread inside the condition, just as the final print already calls it. Whether the stand-in server guards that list for concurrent writers is probably already handled, since the existing code reads its size while network threads may still run. I do not change that.

Two new imports are needed, `AtomicBoolean` and `BooleanSupplier`. Both come from the standard library, and the file already targets a Java level with `java.time.Duration`, so lambdas and method references are available. Nothing outside the test changes. The SDK calls, the config map, the request URLs and the product IDs stay exactly as they are. The server still sees the same requests, in the same order.

As a test this remains an example that prints rather than asserts. I do not turn the timeout lines into failures. That would make the walkthrough depend on machine speed. Still, the timeout lines sharpen what a reader can learn from a run. A missing answer now shows up as its own line, not as a gap. The behaviour to pin down is that a step which answers ends its wait early and prints nothing extra. A step that stays silent through its full limit prints exactly one timeout line naming that limit.

One edge case is a callback that arrives exactly as the limit runs out. The final drain and check after the loop catch it and report success. The other is a callback that never comes through the looper but runs directly on a network thread. The flag is set from that thread and the next check on the test thread sees it, so that path ends the wait early too.

@@ -1,9 +1,10 @@
 /*
  * Walks through the SDK as a game would use it, in one Robolectric test: a GET through
  * OkHttpNetEngine, a subscription status query through PayNetUtil, and an interstitial loaded and
- * shown through IronSourceAdsManager. Results are printed, not asserted. Each step ends with pump
- * or idleFor, so callbacks queued on the main looper run while network threads get real time. The
- * server is stopped in finally even if a step throws.
+ * shown through IronSourceAdsManager. Results are printed, not asserted. Each step waits on the main
+ * looper until its callback has run or its time limit has passed, and prints a line when the limit
+ * passes first; network threads get real time meanwhile. The server is stopped in finally even if a
+ * step throws.
  */
 package example;
 
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import adconfig.InterstitialConfig;
 import adlistener.InterstitialListener;
@@ -62,24 +65,30 @@
             // The query parameter only tags the request. The callback prints the status code, the
             // body and the cost time.
             String url = ServerConfig.getInstance().getUrl("report") + "?from=example";
+            AtomicBoolean getAnswered = new AtomicBoolean();
             engine.executeGet(new GetRequest(url, null, 0), new NetResponse.Callback() {
                 @Override
                 public void onResult(NetResponse response) {
+                    getAnswered.set(true);
                     System.out.println("GET " + url + " -> " + response.getCode() + " " + new String(response.getData())
                             + " in " + response.getCostTime() + " ms");
                 }
             });
-            // pump(1000) gives the GET about a second of real time, running main-looper callbacks
-            // every 50 ms.
-            pump(1000);
+            // The GET gets up to a second of real time, with main-looper callbacks run every 50 ms;
+            // the wait ends as soon as the callback has run.
+            if (!pumpUntil(getAnswered::get, 1000)) {
+                System.out.println("GET " + url + " got no answer within 1000 ms");
+            }
 
             // 2. 订阅状态查询
+            AtomicBoolean subsAnswered = new AtomicBoolean();
             PayNetUtil.querySubsStatus(Arrays.asList(
                     new QuerySubsRequest.QueryItem("com.hduo.color.stacking.removeads1", "token-1"),
                     new QuerySubsRequest.QueryItem("com.hduo.color.stacking.removeads2", "token-2")),
                     new NetCallback<QuerySubsResponse>() {
                         @Override
                         public void onSuccess(QuerySubsResponse result) {
+                            subsAnswered.set(true);
                             // Prints one line for each subscription in the response list; onFailed
                             // prints the code and message instead.
                             for (QuerySubsResponse.SubsStatus status : result.getSpList()) {
@@ -89,10 +98,14 @@
 
                         @Override
                         public void onFailed(String code, String msg) {
+                            subsAnswered.set(true);
                             System.out.println("subscription query failed: " + code + " " + msg);
                         }
                     });
-            pump(2000);
+            // Either callback counts as an answer; only silence prints the timeout line.
+            if (!pumpUntil(subsAnswered::get, 2000)) {
+                System.out.println("subscription query got no answer within 2000 ms");
+            }
 
             // 3. 插屏：加载并展示（替身广告展示 1 秒后关闭）
             IronSourceAdsManager ads = (IronSourceAdsManager) IronSourceAdsManager.getInstance();
@@ -104,14 +117,18 @@
             inter.adzType = 1;
             // Two comma-separated parts, the same shape the manager tests use.
             inter.adzUnionIdVals = "example-app-key,1";
+            AtomicBoolean interLoadSettled = new AtomicBoolean();
+            AtomicBoolean interClosed = new AtomicBoolean();
             ads.initInterstitial(inter, activity, new InterstitialListener() {
                 @Override
                 public void onReceiveAdSuccess() {
+                    interLoadSettled.set(true);
                     System.out.println("interstitial loaded");
                 }
 
                 @Override
                 public void onReceiveAdFailed(String error) {
+                    interLoadSettled.set(true);
                     System.out.println("interstitial failed: " + error);
                 }
 
@@ -127,19 +144,29 @@
 
                 @Override
                 public void onCloseAd() {
+                    interClosed.set(true);
                     System.out.println("interstitial closed");
                 }
             });
             ads.loadInterstitial();
-            // Half a second of pumping gives the load time to finish before readiness is printed.
-            pump(500);
+            // The load gets up to half a second; the wait ends once the listener reports success or
+            // failure, and readiness is printed either way.
+            if (!pumpUntil(interLoadSettled::get, 500)) {
+                System.out.println("interstitial load did not finish within 500 ms");
+            }
             System.out.println("interstitial ready: " + ads.isInterstitialReady(inter.adzId));
+            int reportsBeforeShow = server.reports().size();
             ads.showInterstitial(inter.adzId);
             // The shown interstitial closes 1 s after showing, and 1.5 s of looper time covers
-            // that. The following pump lets the close report reach the server before the count is
+            // that. A new report then gets up to a second to reach the server before the count is
             // printed.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-            pump(1000);
+            if (!interClosed.get()) {
+                System.out.println("interstitial not closed after 1500 ms of looper time");
+            }
+            if (!pumpUntil(() -> server.reports().size() > reportsBeforeShow, 1000)) {
+                System.out.println("no report reached the server within 1000 ms after showing");
+            }
             System.out.println("reports received by the server: " + server.reports().size());
         } finally {
             server.stop();
@@ -156,4 +183,20 @@
             Thread.sleep(50);
         }
     }
+
+    /** 同 pump，但条件成立即返回；返回条件是否在 millis 内成立 */
+    private static boolean pumpUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        // Same 50 ms rounds as pump, but the condition is checked after each drain, so a callback
+        // that just ran ends the wait without another sleep. One last drain after the final round
+        // catches an answer that arrived during the last sleep.
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
 }
